When a check on the Mine tab fails, the failure usually says nothing useful. If the tab switch did not happen, the lookup of the visible fragment dies with a bare NoSuchElementException. If a row id is missing from the shown tab, or a tap starts no screen, the test stops with a NullPointerException that does not say which row was involved. The cropper steps in the portrait test behave the same way. Each of these failures should name what was missing, such as the row, the view, the fragments present or the cropper step, so that one failing run is enough to see the cause.

Most helpers in this test class assume the app behaves and chain calls without checking anything in between. tab() streams the fragment manager's fragments, keeps the first visible one and calls get() on the Optional. Its own comment admits that when no fragment is visible this throws NoSuchElementException. That exception's message says only "No value present". It also gives no sign of which fragments were there, whether the Mine fragment was added or hidden, or whether the bottom navigation switched tabs at all. Every text() and tap() call goes through tab(), so every test in the class depends on this one opaque failure.

tap() calls tab().findViewById(id).performClick(). If a layout change drops or renames an id, findViewById returns null and the test fails with a NullPointerException inside tap. The stack trace shows the line in the helper, not the id. Only the caller's line number says which row it was, and in rowsOpenTheirScreens that caller is a loop over eleven ids.

That loop is the weakest spot. It does assertEquals(screens[i].getName(), next().getComponent().getClassName()). next() is documented to return null when nothing was started, so a row whose listener does nothing, or opens a dialog instead, produces a NullPointerException with no row index. A row that opens the wrong screen fails with "expected X but was Y" and no row name. Because rows and screens are parallel arrays, an entry out of place shows up as a mismatch that is hard to trace back to its index. I want each failure to name the row by its resource entry name, for example mine_function_11, and to say whether the row started nothing or opened the wrong screen.

For tab() I keep its behaviour: the first visible fragment's view is returned, and the first one wins when several are visible. Only the empty case changes, to orElseThrow with an AssertionError. Its message lists every fragment with its simple class name and its added, hidden and visible flags. I build that text in a small static describe helper with Collectors.joining, since the file already uses streams here. I considered reusing the loop style of mineTab(), but a one-expression stream fits next to the existing stream better. I rewrite the comment so it no longer promises a NoSuchElementException. Example: if the navigation selection is ignored and only the home fragment is shown, tab() still returns it. If the whole host is detached, the message reads "no visible tab among [MainHomeFragment(added=true, hidden=true, visible=false), ...]" instead of a NoSuchElementException that says only "No value present". The home fragment's class name is a guess for the example.

For tap() I keep the view in a local and assertNotNull on it, with a message built from main.getResources().getResourceEntryName(id). The R class is the app's own, so the main screen's resources resolve its ids. The click and settle() then run exactly as before. In the row loop I take the row's entry name once per iteration, assert that next() returned an intent ("mine_function_12 started nothing"), and only then compare class names with a message that names the row. With a working app, mine_function_11 still opens AgencyApplyActivity and the assertion passes as it does now. If that row's listener were unset, the old code throws a NullPointerException and the new code fails with "mine_function_11 started nothing".

The portrait test has the same chain problem in three steps. The crop engine's intent comes from next() and goes straight into buildActivity. button() is documented to return null when no button has the text, and its result is clicked at once. getResultIntent() can be null if the cropper never finished, and the next line dereferences it. I assert each of these with a message that names the step: no cropper was started, no 完成 button was found, or the cropper set no result. button() keeps its null contract, because its doc comment states it and the call site is the right place to decide that null is a failure.

None of this loosens a check. The values compared are the same ones in the same order, and the new assertions only hold what was already needed to avoid a crash. The class needs a static import of assertNotNull, plus java.util.List and java.util.stream.Collectors for the helper.

To confirm the diagnostics, I can temporarily break a row id in the rows array, or skip the tab switch in the setup. The failure should then name the row or list the fragments, instead of ending in a NullPointerException or NoSuchElementException.

@@ -63,9 +63,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,28 @@
 
     /** The shown tab's view: the home tab, hidden, holds views with the same ids. */
     private View tab() {
-        // If no fragment is visible, get() throws NoSuchElementException; if several are visible,
-        // the first in the manager's list is used.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.isVisible()).findFirst().get().getView();
+        // If several fragments are visible, the first in the manager's list is used. If none is,
+        // the failure lists every fragment and its state, so a tab switch that did not happen
+        // reads as such rather than as a bare NoSuchElementException.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(fragment -> fragment.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible tab among " + describe(fragments)))
+                .getView();
+    }
+
+    /** Each fragment's class and whether it is added, hidden and visible, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        return fragments.stream().map(fragment -> fragment.getClass().getSimpleName()
+                + "(added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", visible=" + fragment.isVisible() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void tap(int id) {
-        tab().findViewById(id).performClick();
+        View view = tab().findViewById(id);
+        // A missing view names its id instead of failing with a NullPointerException.
+        assertNotNull("the shown tab has no view " + main.getResources().getResourceEntryName(id), view);
+        view.performClick();
         settle();
     }
 
@@ -157,8 +174,12 @@
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         settle();
         for (int i = 0; i < rows.length; i++) {
+            // Failures name the row by its id, so a misplaced entry in the parallel arrays is found.
+            String row = main.getResources().getResourceEntryName(rows[i]);
             tap(rows[i]);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            Intent started = next();
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         tap(R.id.mine_function_2);
         // Child 0 of the list is the first system message, whose detail screen is opened and
@@ -245,11 +266,15 @@
         // The gallery hands the pick to the crop engine; the cropper's output becomes its cut path.
         config.cropEngine.onStartCrop(mineTab(), media, picked, 69);
         Intent crop = next();
+        assertNotNull("the crop engine started no cropper", crop);
         // setup() lets the cropper build its layout; its 完成 button is found by text and clicked to
         // produce the result intent.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        button(cropper.getWindow().getDecorView(), "完成").performClick();
+        Button done = button(cropper.getWindow().getDecorView(), "完成");
+        assertNotNull("the cropper shows no 完成 button", done);
+        done.performClick();
         Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropper set no result", cropped);
         // The cut path is set from the cropper's output Uri, so the tab uploads the cropped file
         // rather than the original pick.
         media.setCutPath(((Uri) cropped.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
